Working out what SwitchLambda does for a given selector takes more lookups than it should. The selector picks a numbered method, which is often a single expression far from the dispatch. Selectors 15 and 17 then forward to a shared helper that tests the selector a second time, although the two cases have nothing in common. The selector should be interpreted in one place only, and short bodies should be readable where they are selected. Every selector must keep its current result, its order of casts and its failures, and unknown selectors must still push parameters.

The job of invoke is to turn the selector into one body. Today that takes two hops for every selector, and three for two of them. The when maps each number to a method with the same number, and for many numbers that method is a single expression that casts target and argument and makes one call. The name invoke8 says nothing that the branch label 8 has not already said, so the reader has to jump to the method to learn anything.

Selectors 15 and 17 are the worst case. Both invoke15 and invoke17 consist only of a call to computeList, and computeList opens with another when on the same selector. By the time control reaches it, the selector has already been decoded, but the method boundary discards that knowledge and the helper has to recover it. Its else branch serves exactly one selector, and only the KDoc says so.

The two halves of computeList do not share any work either. For 15, target is a RefinedTypeConstructor whose kotlinTypeRefiner refines the supertypes of argument. For 17, target is a NewCapturedTypeConstructor that supplies the supertypes, and argument is the KotlinTypeRefiner. The roles are swapped and the casts differ. What they have in common is that both produce a list, which is too little to justify a shared method with a flag.

So I want the selector read once, in invoke, with each body attached directly to its branch where it fits on one line. That applies to selectors 2, 4, 8 to 16, 19 and 21. Bodies that need several lines keep their numbered method, because pulling local variables and nested lambdas into the when would make the dispatch hard to scan. The rule is simple enough to state in the header comment, and a later maintainer can follow it.

I considered only splitting computeList into invoke15 and invoke17. That removes the second test of the selector, but it leaves a dozen other methods whose only content is one expression, each a jump away from the number that selects it. I also considered a generic helper that casts both values up front and hands them to a lambda. It would shorten the casts, but it would change when they happen, and the present order is observable: a wrongly typed argument would fail before the work on target has run.

That order matters most for selector 17. The current code casts target, calls getSupertypes, then casts argument to KotlinTypeRefiner, and only after that maps over the list. It is tempting to squeeze this into one expression with the argument cast inside the map lambda. With an empty supertypes list that lambda never runs, so a wrong argument would go unnoticed and an empty list would come back instead of a ClassCastException. I therefore keep the refiner as a local in invoke17, which stays a method and now holds its own body.

Take selector 17 with a constructor that has two supertypes and a valid refiner. Under the present lines invoke calls invoke17, which calls computeList, where the selector is not 15, so the else branch maps both supertypes through refine and returns two refined types. Under the new lines invoke calls invoke17, which runs the same three steps itself and returns the same two types. If argument is a String instead, both versions throw ClassCastException after getSupertypes and before any refine call.

Selector 15 becomes a plain branch. The expression is the one computeList holds today, so target is still cast first, its refiner is read, and then argument is cast to AbstractTypeConstructor and asked for its supertypes. A selector of -1 or 40 matches no numbered branch before or after, and it still reaches pushParameters through else. I leave pushParameters as a method: the header comment names it as the fallback, and a fallback with a descriptive name reads better than a numbered one.

Selector 4 has a small repetition of its own. Its expression casts target to KFunctionImpl twice, once to reach container and once to read g for the second argument. The receiver is evaluated before the arguments, so the first cast has already succeeded when g is needed. The header says that both values are fixed at construction, which makes target stable enough for a smart cast, and target.g then compiles without the second cast. With a valid KFunctionImpl and the argument "copy", findFunctionDescriptor receives "copy" and the same g in both versions. With a wrong target, the first cast fails just as it does now.

The explanations in the KDoc blocks are worth keeping, since several of them state something the expression does not show, such as selector 21 yielding null when the holder has no value of the requested class. They move with their bodies and become line comments above the branch. The one for selector 11 refers to invoke12, which no longer exists as a method, so it has to refer to selector 12 instead. The cross-reference between 15 and 17 also deserves a sentence on invoke17, because the swapped roles are easy to misread.

The header comment needs the same care. It currently says that selectors 0 to 23 map to their own methods and that 15 and 17 share computeList. Both statements become false. The new wording says that each of those selectors has its own branch, which holds either the body or a call to the method with that number, and that the selector is read once per invocation. The fallback for every other value, negatives included, stays documented as it is.

On types, invoke returns Any?, so each expression fits in a branch without conversion. The return types of the removed methods were mostly inferred, and nothing outside the dispatch used them, because the methods are private. Selector 16 passes its result straight through, selector 9 still ends with the cast to MemberScope, and the unchecked cast for selector 2 is the same cast as before. No import is gained or lost, since each type named in a removed method is named again in its branch.

Callers should notice nothing. The constructor and invoke are untouched in shape, and the numbered methods are private. The only trace is in a stack trace, where a failure in one of the short bodies is now reported from invoke instead of, say, invoke10. I think that is acceptable, because the line number leads directly to the branch, and code that depends on the name of a private frame is unlikely.

A test should pin down the points where a refactor like this could slip. Selector 17 should refine each supertype, and with a wrongly typed argument it should throw ClassCastException even when the supertypes list is empty. Selector 15 should take the refiner from target and the supertypes from argument. Selector 4 should pass the name and g through unchanged. A negative selector and one above 23 should both put the argument on the parameter stack, which confirms that the dispatch still covers every number as it does now.

@@ -3,8 +3,9 @@
  * and argument to the types it expects, then calls into app navigation, Ktor, Realm, Kotlin
  * reflection, kotlinx.serialization or Koin. Both values are fixed at construction, so a selector
  * paired with wrongly typed values fails only when invoked, with a ClassCastException. Selectors 0
- * to 23 map to their own methods, and any other value, negatives included, falls to
- * pushParameters. Selectors 15 and 17 share computeList, which branches on the selector again.
+ * to 23 each have their own branch, which holds either the body itself or, when the body spans
+ * several lines, a call to the method with that number. Any other value, negatives included, falls
+ * to pushParameters. The selector is read only once per invocation.
  */
 package app.screen
 
@@ -86,47 +87,42 @@
 		return when (selector) {
 			0 -> invoke0()
 			1 -> invoke1()
-			2 -> invoke2()
+			// The argument is applied as the extension's configuration block.
+			2 -> (target as WebSocketExtensionFactory<Any, *>).install(argument as Any.() -> Unit)
 			3 -> invoke3()
-			4 -> invoke4()
+			// The argument is the function name searched for in the function's container.
+			4 -> (target as KFunctionImpl).container.findFunctionDescriptor(argument as String, target.g)
 			5 -> invoke5()
 			6 -> invoke6()
 			7 -> invoke7()
-			8 -> invoke8()
-			9 -> invoke9()
-			10 -> invoke10()
-			11 -> invoke11()
-			12 -> invoke12()
-			13 -> invoke13()
-			14 -> invoke14()
-			15 -> invoke15()
-			16 -> invoke16()
+			// The copy uses the empty resolver cache together with the argument descriptor.
+			8 -> (target as LazyJavaClassDescriptor).copy(JavaResolverCache.EMPTY, argument as ClassDescriptor)
+			// The call's result is cast to MemberScope, which fails if it is anything else.
+			9 -> (target as ScopesHolderForClass<*>).b.invoke(argument as KotlinTypeRefiner) as MemberScope
+			// Looks up the built-in class named by the annotation's fully qualified name and returns
+			// its default type.
+			10 -> (target as LazyJavaResolverContext).module.builtIns.getBuiltInClassByFqName((argument as JavaAnnotationDescriptor).fqName).defaultType
+			// This computes the same qualifiers as selector 12, but takes the annotations from a
+			// descriptor instead of receiving them directly.
+			11 -> (target as LazyJavaResolverContext).computeNewDefaultTypeQualifiers((argument as ClassOrPackageFragmentDescriptor).annotations)
+			12 -> (target as LazyJavaResolverContext).computeNewDefaultTypeQualifiers(argument as Annotations)
+			// Creates a new package fragment for the given Java package on every call.
+			13 -> LazyJavaPackageFragment((target as LazyJavaPackageFragmentProvider).a, argument as JavaPackage)
+			// Lists the class names the finder knows in the package of the given scope.
+			14 -> (target as LazyJavaResolverContext).components.finder.knownClassNamesInPackage((argument as LazyJavaPackageScope).n.fqName)
+			// The target's refiner refines the argument's supertypes in one call.
+			15 -> (target as RefinedTypeConstructor).kotlinTypeRefiner.refineTypes((argument as AbstractTypeConstructor).getSupertypes())
+			// The refiner is applied to the argument's computed value after casting it to a type marker.
+			16 -> (target as KotlinTypeRefiner).refineType((argument as LazyWrappedType).c.invoke() as KotlinTypeMarker)
 			17 -> invoke17()
 			18 -> invoke18()
-			19 -> invoke19()
+			19 -> buildDeserializationNamesMap(target as SerialDescriptor, argument as Json)
 			20 -> invoke20()
-			21 -> invoke21()
+			// Yields null when the holder has no value of the requested class.
+			21 -> (target as AndroidParametersHolder).getOrNull<Any>(argument as KClass<*>)
 			22 -> invoke22()
 			23 -> invoke23()
 			else -> pushParameters()
-		}
-	}
-	
-	/**
-	 * With selector 15, the target's refiner refines the argument's supertypes in one call. With
-	 * any other selector, which is only 17 through invoke17, the roles swap: the target supplies
-	 * the supertypes and the argument is the refiner applied to each one.
-	 */
-	private fun computeList(): List<*> {
-		return when (selector) {
-			15 -> (target as RefinedTypeConstructor).kotlinTypeRefiner.refineTypes((argument as AbstractTypeConstructor).getSupertypes())
-			else -> {
-				val supertypes = (target as NewCapturedTypeConstructor).getSupertypes()
-				val refiner = argument as KotlinTypeRefiner
-				supertypes.map { 
-					it.refine(refiner)
-				}
-			}
 		}
 	}
 	
@@ -161,11 +157,6 @@
 	}
 	
 	/**
-	 * The argument is applied as the extension's configuration block.
-	 */
-	private fun invoke2() = (target as WebSocketExtensionFactory<Any, *>).install(argument as Any.() -> Unit)
-	
-	/**
 	 * The native configuration must be created before the realm is opened with it. Only the first
 	 * component of the open result is kept, as the pointer wrapped with the live realm.
 	 */
@@ -176,11 +167,6 @@
 		val (nativePointer, _) = rawRealm
 		LiveRealmReference(liveRealm, nativePointer)
 	}
-	
-	/**
-	 * The argument is the function name searched for in the function's container.
-	 */
-	private fun invoke4() = (target as KFunctionImpl).container.findFunctionDescriptor(argument as String, (target as KFunctionImpl).g)
 	
 	/**
 	 * Returns null when there is no class, no header, no multifile name, or an empty name.
@@ -222,47 +208,16 @@
 	}
 	
 	/**
-	 * The copy uses the empty resolver cache together with the argument descriptor.
-	 */
-	private fun invoke8() = (target as LazyJavaClassDescriptor).copy(JavaResolverCache.EMPTY, argument as ClassDescriptor)
-	
-	/**
-	 * The call's result is cast to MemberScope, which fails if it is anything else.
-	 */
-	private fun invoke9() = (target as ScopesHolderForClass<*>).b.invoke(argument as KotlinTypeRefiner) as MemberScope
-	
-	/**
-	 * Looks up the built-in class named by the annotation's fully qualified name and returns its
-	 * default type.
-	 */
-	private fun invoke10() = (target as LazyJavaResolverContext).module.builtIns.getBuiltInClassByFqName((argument as JavaAnnotationDescriptor).fqName).defaultType
-	
-	/**
-	 * This computes the same qualifiers as invoke12, but takes the annotations from a descriptor
-	 * instead of receiving them directly.
-	 */
-	private fun invoke11() = (target as LazyJavaResolverContext).computeNewDefaultTypeQualifiers((argument as ClassOrPackageFragmentDescriptor).annotations)
-	
-	private fun invoke12() = (target as LazyJavaResolverContext).computeNewDefaultTypeQualifiers(argument as Annotations)
-	
-	/**
-	 * Creates a new package fragment for the given Java package on every call.
-	 */
-	private fun invoke13() = LazyJavaPackageFragment((target as LazyJavaPackageFragmentProvider).a, argument as JavaPackage)
-	
-	/**
-	 * Lists the class names the finder knows in the package of the given scope.
-	 */
-	private fun invoke14() = (target as LazyJavaResolverContext).components.finder.knownClassNamesInPackage((argument as LazyJavaPackageScope).n.fqName)
-	
-	private fun invoke15() = computeList()
-	
-	/**
-	 * The refiner is applied to the argument's computed value after casting it to a type marker.
-	 */
-	private fun invoke16() = (target as KotlinTypeRefiner).refineType((argument as LazyWrappedType).c.invoke() as KotlinTypeMarker)
-	
-	private fun invoke17() = computeList()
+	 * The target supplies the supertypes and the argument is the refiner applied to each one. The
+	 * roles are the reverse of selector 15, where the target holds the refiner.
+	 */
+	private fun invoke17(): List<*> {
+		val supertypes = (target as NewCapturedTypeConstructor).getSupertypes()
+		val refiner = argument as KotlinTypeRefiner
+		return supertypes.map {
+			it.refine(refiner)
+		}
+	}
 	
 	/**
 	 * Uses serializer.b when it is non-null, and otherwise builds an unmarked descriptor named by
@@ -271,8 +226,6 @@
 	private fun invoke18() = (target as EnumSerializer<*>).let { serializer ->
 		serializer.b ?: serializer.createUnmarkedDescriptor(argument as String)
 	}
-	
-	private fun invoke19() = buildDeserializationNamesMap(target as SerialDescriptor, argument as Json)
 	
 	/**
 	 * Produces one JSON name per element, indexed as in the descriptor. For example, a snake-case
@@ -283,11 +236,6 @@
 			(argument as JsonNamingStrategy).serialNameForJson(this, it, getElementName(it))
 		}
 	}
-	
-	/**
-	 * Yields null when the holder has no value of the requested class.
-	 */
-	private fun invoke21() = (target as AndroidParametersHolder).getOrNull<Any>(argument as KClass<*>)
 	
 	private fun invoke22() {
 		with(target as ScopedInstanceFactory<Any>) {
